A channel strip built without a midpoint source has no model to choose: it always runs the first equalizer model. Yet asking such a strip for its band count, or putting it in mode 1, fails with a null pointer error, because both answers assume a model choice exists. At least one kind of strip is built this way, so it can hit this. A strip with a fixed model should report the band count that belongs to the first model and accept mode 1 quietly, since it is already there. Strips that do offer a choice must behave exactly as today, including their stored model name.

The constructor has two ways to install the first model. With a midpoint source it registers a stored name under ".eq.mdl", wraps it in an IndexedChoice and a DelayedResult, keeps that DelayedResult as modulator, and installs the model for the current index. Without one it just installs createProcessor(0). The comment above the branch says so plainly: no model name is stored, and the strip always gets model 0.

The trouble is that only the first path assigns modulator. It is not declared in these lines, so it is probably inherited, and unless the parent class fills it in, which is worth a quick check, it is still null on the second path. Nothing records that the strip is of the fixed kind, so later code has no way of knowing that there is no choice to consult.

Two methods then trip over it. getBandCount casts modulator.get() to Integer and compares it with 0, and setMode calls modulator.set(0,this) when it receives 1. Neither considers the fixed strip. This is not a far-fetched configuration: ChannelStrip builds one processor with new CompactEq(2) and null as the midpoint source, so that strip is exposed to both failures.

Take a strip built with null and call getBandCount. Under the present lines, modulator.get() is called on a null reference and a NullPointerException comes out, although the right answer is known: the strip runs index 0, and index 0 means one band. Under the new lines the strip knows it is not selectable, the index resolves to 0, and the method returns 1.

Now take a strip with a midpoint source whose modulator holds 3. Today the comparison with 0 is false and the result is 4. Afterwards the same modulator value is read with the same cast, compared with the same number, and the result is still 4. With 0 in the modulator both versions give 1. So selectable strips see no difference, which is what I want.

For setMode the question is what mode 1 ought to mean on a fixed strip. On a selectable one it sends the modulator to index 0. A fixed strip already sits on index 0 and has no way of leaving it through a choice, so the request is satisfied before it is made. Doing nothing is therefore the correct result, not a swallowed error. A call with 2 is ignored today on either kind of strip, and stays ignored.

The shortest remedy would be to test modulator for null in both methods. I prefer not to, because null there would silently carry the meaning "this strip has a fixed model", and it would also hide a selectable strip that has lost its modulator or is asked before it gets one. That second case is a genuine wiring mistake and should keep failing loudly. What distinguishes the two kinds is whether a midpoint source was given, so I record exactly that as modelSelectable.

Another option is to give fixed strips a modulator of their own, a holder that always contains 0. That makes the two methods work untouched, but it needs an object that fits the type of modulator and it tells any other reader of that field that a choice exists. An editor that looks at modulator to decide whether to offer a model menu would probably start offering one. Leaving the field alone on fixed strips avoids that risk.

Registering the ".eq.mdl" name on every strip is worse still. It would put a new stored value on strips that have none today, and a name other than the first could then select a model the strip was never meant to run. Stored settings have to remain as they are, so the name is registered only on selectable strips, under the same key and with the same default, modelNames at index 0.

The index 0 itself appears in several roles: the default name, the model a fixed strip installs, the value that means one band, and the target of mode 1. These have to agree for the fix to be right, so I give them one name, DEFAULT_MODEL. The question "which model does this strip run" gets one place too, selectedModelIndex, which reads the modulator on selectable strips and answers DEFAULT_MODEL on the others.

In the constructor I let the branch decide one thing, the index to start on, and install the model in a single statement afterwards. The wiring of the stored name and the DelayedResult moves into bindModelChoice, which returns the current choice index. That keeps the difference between the kinds readable at a glance: one binds a choice, the other takes the default. The order of effects stays put: the name is registered, the choice and the modulator are set up, and only then is the first model created and handed to setEq1.

Two details in that wiring deserve care. The modulator is assigned both before and after ThemeSupport.configureRoute. I keep both assignments, since I would have to check whether that call touches the field before dropping one, and it has no bearing on this problem. The three callbacks also keep their bodies: itemAt still creates a model for an index, onResult still installs it as eq1, and onSelect still resets the chosen one.

Timing matters a little as well. modelSelectable is set before the choice is bound, so in the short stretch before modulator is assigned a selectable strip still fails if asked for its band count, just as it does now. A fixed strip has no such window, because its answer does not depend on modulator at all. Should the parent constructor ask for the count, the flag still reads false and the answer is 1, which is harmless on a fixed strip and provisional on a selectable one.

A test should build a strip with a null midpoint source and check that getBandCount gives 1, that setMode(1) returns without an exception and that the installed eq1 is the same object before and after. It should also check that no ".eq.mdl" value gets registered for it. For a strip with a source, it should pin 1 for index 0, 4 for another index such as 3, and that setMode(1) brings the modulator to 0 while setMode(2) leaves it alone.

@@ -4,7 +4,8 @@
  * stores the routes with setRawRoutes. It then installs a model through createProcessor, which
  * maps a model index to one of eight equalizers that read their controls from those same routes.
  * When a midpoint source is given, a stored model name picks the index, and a DelayedResult
- * receives callbacks to build, install and reset models; otherwise index 0 is used.
+ * receives callbacks to build, install and reset models; otherwise the strip is fixed on index 0,
+ * has no modulator of its own, and answers band count and mode requests for that one model.
  */
 package blob.eq5;
 
@@ -54,6 +55,17 @@
 	 * Used by case 0 of createProcessor, which overwrites its fields on every call.
 	 */
 	public final EqBandTypeBase processorBuilder;
+	/**
+	 * Index of the first entry of modelNames. It is the default of the stored name, the only model
+	 * of a strip without a choice, and the model that setMode(1) returns to.
+	 */
+	private static final int DEFAULT_MODEL = 0;
+	/**
+	 * True when a midpoint source was given, so that a stored name picks the model and modulator
+	 * is bound to it. When false the strip always runs DEFAULT_MODEL and modulator must not be
+	 * consulted.
+	 */
+	private final boolean modelSelectable;
 
 	/**
 	 * Routes and onParam are set before the first createProcessor call because models read them
@@ -94,29 +106,13 @@
 		}
 		setRawRoutes(routeParams);
 		// Without a midpoint source no model name is stored, and the strip always gets model 0.
-		if (midpointSource != null)
-		{
-			Slot<String> eqModelParam = prefs.stringPref(prefix.concat(".eq.mdl"), modelNames[0]);
-			registry.put(eqModelParam);
-			IndexedChoice indexedChoice = new IndexedChoice(eqModelParam, modelNames, midpointSource);
-
-			// The callbacks let DelayedResult build a model for an index, install a result as this
-			// context's eq1, and reset a selected model with applyAll(null).
-			DelayedResult delayedSource = new DelayedResult<>(indexedChoice, routeParams, mixerSession.isDefaultEngine(), mixerSession.connection.eventBus, new DelayedResult.ResultSource()
-				{
-					@Override public ContainerNode itemAt(int i) { return createProcessor(i); }
-					@Override public void onResult(ContainerNode result) { channelProcessorContext.setEq1((EqualizerModel) result); }
-					@Override public void onSelect(ContainerNode source) { ((EqualizerModel) source).applyAll(null); }
-				});
-			this.modulator = delayedSource;
-			ThemeSupport.configureRoute(this, delayedSource);
-			this.modulator = delayedSource;
-			// The first model follows the current choice index; the default "STD" gives case 0.
-			channelProcessorContext.setEq1(createProcessor(indexedChoice.get()));
-		}
-		else {
-			channelProcessorContext.setEq1(createProcessor(0));
-		}
+		this.modelSelectable = midpointSource != null;
+		int firstModel = DEFAULT_MODEL;
+		if (modelSelectable)
+		{
+			firstModel = bindModelChoice(prefix, channelProcessor, channelProcessorContext, routeParams, midpointSource);
+		}
+		channelProcessorContext.setEq1(createProcessor(firstModel));
 		if (channelProcessor.hasEntry(19))
 		{
 			EqTool tiltTool = new EqTool(null);
@@ -124,10 +120,40 @@
 			tiltTool.filters = new FieldFactory[] { routeParams[26] };
 			channelProcessor.output.settingsState.pushBands(new Band[] { new EqTool.TiltTool(tiltTool, 0) });
 		}
-		// This runs whichever path installed eq1; with GraphicEqualizer it sets gain and all ten
+		// This runs whichever model became eq1; with GraphicEqualizer it sets gain and all ten
 		// bands to 0f.
 		channelProcessorContext.eq1.applyAll(null);
 	}
+
+	/**
+	 * Registers the stored model name and binds modulator to it. Only for selectable strips.
+	 * Returns the index of the current choice, which is the model to install first; the default
+	 * "STD" gives case 0.
+	 */
+	private int bindModelChoice(String prefix, ChannelStrip channelProcessor, ProcessorModule channelProcessorContext, FieldFactory[] routeParams, HasLabel midpointSource)
+	{
+		Registry registry = channelProcessor.engine;
+		MixerBase mixerSession = channelProcessor.session;
+		PrefFactory prefs = mixerSession.dataSource;
+
+		Slot<String> eqModelParam = prefs.stringPref(prefix.concat(".eq.mdl"), modelNames[DEFAULT_MODEL]);
+		registry.put(eqModelParam);
+		IndexedChoice indexedChoice = new IndexedChoice(eqModelParam, modelNames, midpointSource);
+
+		// The callbacks let DelayedResult build a model for an index, install a result as this
+		// context's eq1, and reset a selected model with applyAll(null).
+		DelayedResult delayedSource = new DelayedResult<>(indexedChoice, routeParams, mixerSession.isDefaultEngine(), mixerSession.connection.eventBus, new DelayedResult.ResultSource()
+			{
+				@Override public ContainerNode itemAt(int i) { return createProcessor(i); }
+				@Override public void onResult(ContainerNode result) { channelProcessorContext.setEq1((EqualizerModel) result); }
+				@Override public void onSelect(ContainerNode source) { ((EqualizerModel) source).applyAll(null); }
+			});
+		this.modulator = delayedSource;
+		ThemeSupport.configureRoute(this, delayedSource);
+		this.modulator = delayedSource;
+		return indexedChoice.get();
+	}
+
 	/**
 	 * Model returned for any index outside 0 to 7. It has no bands, ignores every apply call,
 	 * never asks to process, and reports 0 for response and drawn gain.
@@ -201,23 +227,32 @@
 		}
 	}
 	/**
-	 * One band when the modulator holds 0, four for any other value.
+	 * The modulator's value on a selectable strip, DEFAULT_MODEL on a fixed one.
+	 */
+	private int selectedModelIndex()
+	{
+		return modelSelectable? ((Integer) modulator.get()).intValue() : DEFAULT_MODEL;
+	}
+	/**
+	 * One band when the strip runs model 0, four for any other model. A strip without a model
+	 * choice always runs model 0 and so has one band.
 	 */
 	@Override public int getBandCount() {
-		return ((Integer) modulator.get()).intValue() == 0? 1 : 4;
+		return selectedModelIndex() == DEFAULT_MODEL? 1 : 4;
 	}
 	@Override public ChannelSend createState() { return null; }
 	@Override public Slot<Float> getFreqParam() { return mixLevel; }
 	@Override public Slot<Float> getQParam() { return null; }
 	/**
 	 * Only mode 1 acts: it sets the modulator to 0 with this object as the source. Other values
-	 * are ignored.
+	 * are ignored. A strip without a model choice is on model 0 already, so there mode 1 has
+	 * nothing to do.
 	 */
 	@Override public void setMode(int modelId)
 	{
-		if (modelId == 1)
-		{
-			modulator.set(0,this);
+		if (modelId == 1 && modelSelectable)
+		{
+			modulator.set(DEFAULT_MODEL,this);
 		}
 	}
 
